createAck accepts any integer as the ack type and writes it straight into the ack's status field. The method's own documentation names only three ack types: arrive at the device, arrive at the app, and opened by the user. A typo or a stray extra value therefore reaches the server as a meaningless status. The same happens when an app-level ack ("app received", "user opened") is built for a config message, which never reaches the app. Such requests should produce no ack, the same empty result a null model gives today. Callers also need a way to check an ack type before building one.

Today createAck does one check: it returns an empty string when the model is null. Every other input produces a full ack. The data body gets ext (only when the message type is MSG_TYPE_APP), then status set to whatever int was passed, then channel. The envelope copies the incoming identifiers with REQ_TYPE_ACKNOWLEDGE and version "1.0". Nothing compares ackType with ACK_TYPE_ARRIVE, ACK_TYPE_APP_ARRIVE or ACK_TYPE_APP_OPEN, even though the javadoc lists exactly those three as the meaningful values.

There are two ways this goes wrong. First, any other integer, such as 0 or 7, becomes the status of a perfectly well-formed ack. The server has to guess what it means, and the client has no hint that it sent nonsense. Second, the three types are not equal. ACK_TYPE_ARRIVE means the link layer received the message, and that applies to every message. ACK_TYPE_APP_ARRIVE and ACK_TYPE_APP_OPEN describe what happened inside the app: the app got it, or the user opened it. The file already treats config and app messages differently, since only app messages carry ext. A config message is probably consumed by the link layer and never shown to the app or the user, so an app-level ack for it reports something that cannot have happened.

One caller passes ACK_TYPE_ARRIVE for every incoming message together with the "bd" channel. Another passes a value it carries around as ext1, with a content string and the app channel. That second path is where an unexpected integer could come from. Nothing in this file can stop it today.

For rejected input I return the empty string, not an exception. The method already uses an empty string to mean "no ack" for a null model, and callers already have to cope with that value. Throwing would be a new failure mode for code that puts the result into an intent or sends it from a message handler, and that code probably has no catch around it. Rewriting the status, for example clamping unknown values to ACK_TYPE_ARRIVE, would be worse. It would tell the server something the caller never said.

The rule is short. The ack type must be one of the three constants. If it is one of the two app-level types, the message type must be MSG_TYPE_APP. ACK_TYPE_ARRIVE stays allowed for any message type, including types other than "1" and "2", because the link layer really did receive the message. I keep that case permissive on purpose. Rejecting unknown message types would be a separate decision that the current code gives no basis for.

I split the rule into two public static helpers. One answers whether an int is a supported ack type, with a switch over the three constants. This compiles because they are static final int literals. The other answers whether a type is app-level. Both are public so the caller that carries ext1 can check its value before building an ack, instead of inferring failure from an empty string. A private helper decides whether a model is an app message. createAck then uses it both for the new check and for the existing ext condition, so the test for "message type 2" lives in one place. It is only called after the null-model return, so it needs no null check of its own. A null message type simply fails MSG_TYPE_APP.equals.

Both new checks sit right after the null-model return and before any JSONObject work. A rejected request then does no JSON work at all. The comment on the ext branch stays true: only app messages carry ext. I extend the javadoc with an @return describing the three empty-string cases. I add a short comment over the ACK_TYPE constants saying which are link-level and which are app-level. The file header also gains a sentence, because it currently describes createAck as always building an ack when the model is non-null.

Two examples show the difference. Take a model with message type "1" and ackType 5. Today the result is an ack with request type "4", version "1.0", and a data body holding status 5 and channel "bd" (no ext, since it is not an app message). With the new rule, 5 is app-level and "1" is not an app message, so the result is "". Take a model with message type "2", ackType 6 and channel "bd", as the message-handler path passes it. Today and afterwards the result is the same full ack: ext taken from req_args.apns, status 6, channel "bd". 6 is supported and not app-level, so neither check fires.

A third example is ackType 7 with an app message. Today it yields status 7. Afterwards it yields "", because 7 is not among the supported types.

Edge cases. A null model still returns "" before the ack type is looked at, so its behaviour is unchanged. A null channel still just leaves channel out. Message type null with ackType 6 still builds an ack, just without ext. With ackType 4 the same model now yields "". No field name, value format or envelope order changes for any ack that is still built, so the server sees exactly what it saw before for valid requests.

Tests should pin the following. Each of the three constants gives a non-empty ack for an app message. ACK_TYPE_ARRIVE gives a non-empty ack for a config message. ACK_TYPE_APP_ARRIVE and ACK_TYPE_APP_OPEN give "" for a config message. An out-of-range value such as 0 or 7 gives "" for both message types. A null model gives "" whatever the ack type. The two public helpers should be checked directly too: supported is true for exactly 4, 5 and 6, and app-level is true for exactly 4 and 5.

The remaining check is the caller that passes ext1. It should be reviewed to confirm it never relies on sending app-level acks for config messages. If it did, it was sending a status the protocol does not describe, and an empty ack is the intended result here.

@@ -3,6 +3,8 @@
  * fields out of raw message JSON. createAck copies the incoming message's identifiers into a new
  * WsBaseModel with the acknowledge request type and version 1.0. Its JSON data body holds the ack
  * status, the channel and, for app-type messages, the ext value found under req_args.apns.
+ * An ack type outside ACK_TYPE_*, or an app-level ack type (app arrive or app open) for a message
+ * that is not an app message, yields an empty string just as a null model does.
  * getReqArgs and getExt do these lookups through JSONUtil, so the ack path reads req_args from the
  * raw message and then ext from inside it.
  */
@@ -32,6 +34,8 @@
     private static final String KEY_EXT = "ext";
     private static final String KEY_REQ_ARGS = "req_args";
 
+    // Ack statuses: ACK_TYPE_ARRIVE is sent by the link layer for every message it receives;
+    // ACK_TYPE_APP_ARRIVE and ACK_TYPE_APP_OPEN are app-level and only valid for app messages.
     public static final int ACK_TYPE_APP_ARRIVE = 4;
     public static final int ACK_TYPE_APP_OPEN = 5;
     public static final int ACK_TYPE_ARRIVE = 6;
@@ -44,6 +48,9 @@
      *                ACK_TYPE_APP_ARRIVE(应用收到消息,ack=4)
      *                ACK_TYPE_APP_OPEN(用户打开消息,ack=5)
      * @param channel "bd"
+     * @return the ack text, or an empty string when model is null, when ackType is not one of
+     *         the ACK_TYPE_* values, or when an app-level ack type is given for a message that is
+     *         not an app message
      */
     public static String createAck(WsBaseModel model, String req_args, int ackType, String channel) {
         String str = "";
@@ -52,10 +59,21 @@
             return str;
         }
 
+        if (!isSupportedAckType(ackType)) {
+            // An unknown status would reach the server as a meaningless ack, so none is built.
+            return str;
+        }
+
+        if (isAppLevelAck(ackType) && !isAppMessage(model)) {
+            // App arrive / open acks only make sense for messages handed to the app; config
+            // messages never reach it.
+            return str;
+        }
+
         JSONObject dataObject = new JSONObject();
         // Only app messages (message type 2) carry ext; config messages get only status and
         // channel.
-        if (MSG_TYPE_APP.equals(model.getMessageType())) {
+        if (isAppMessage(model)) {
             try {
                 // Each put has its own try, so one JSONException does not stop the remaining
                 // fields from being added.
@@ -91,6 +109,31 @@
         return str;
     }
 
+    /**
+     * 判断是否为协议支持的ack类型
+     *
+     * @return true for ACK_TYPE_ARRIVE, ACK_TYPE_APP_ARRIVE and ACK_TYPE_APP_OPEN
+     */
+    public static boolean isSupportedAckType(int ackType) {
+        switch (ackType) {
+            case ACK_TYPE_ARRIVE:
+            case ACK_TYPE_APP_ARRIVE:
+            case ACK_TYPE_APP_OPEN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 判断是否为应用层ack(应用收到消息或用户打开消息)
+     *
+     * @return true for ACK_TYPE_APP_ARRIVE and ACK_TYPE_APP_OPEN
+     */
+    public static boolean isAppLevelAck(int ackType) {
+        return ackType == ACK_TYPE_APP_ARRIVE || ackType == ACK_TYPE_APP_OPEN;
+    }
+
     public static String getReqArgs(String message) {
         // 获取 req_args 字段的值
         return JSONUtil.extractValue(message, KEY_REQ_ARGS);
@@ -105,4 +148,11 @@
         // Two-step lookup: first the apns value inside req_args, then ext inside that value.
         return JSONUtil.extractValue(apns, KEY_EXT);
     }
+
+    /**
+     * 判断是否为应用消息(message type 2)
+     */
+    private static boolean isAppMessage(WsBaseModel model) {
+        return MSG_TYPE_APP.equals(model.getMessageType());
+    }
 }
